The main menu's tap handlers for the USSD, SIM-card, Hamta and lost-phone tiles each wrap their whole body in a try/catch whose catch repeats the "allowed" path. So a tile whose stored flag is "false" still opens if showing the alert sheet fails. A failure after the screen has started starts it a second time and logs the analytics event twice. Only a failed flag read should count as "allowed". The rest should run once, each tile doing exactly one thing per tap. The copied transition and sheet code should be shared.

Each of the four tile handlers (Ussd, NumberOfSimCard, hamta_ussd, find) has the same shape. It reads a shared-preferences string, compares it with "false", shows an "alert" bottom sheet if it matches, and otherwise logs an analytics event and opens something. All of that sits inside one try block, and the catch block runs the open path a second time, word for word. The comments in the catch blocks say this outright: an exception from the preference read or from the start itself "leads to one more attempt".

I think the catch exists only for one case. If the preference has never been written, Util.getSharedPreferencesString probably returns null, and calling equals on null throws. Treating "unknown" as "allowed" is a reasonable default. But the catch is far wider than that read, and that causes three problems.

First, the blocked branch is inside the same try. If showing the alert sheet throws, the catch opens the screen that the flag was meant to block. The show call casts context to AppCompatActivity and uses its fragment manager, which can throw once the activity's state has been saved. The user then gets the opposite of what the flag says.

Second, the open path can fail halfway. In NumberOfSimCard below API 21, context.startActivity runs and then Animation.AnimOpenAndClosedFade runs. If the fade call throws, the activity has already started, and the catch logs "OpenMySimCards" again and starts NumberOfSimCardActivity again. Ussd can hit the same double event and double start if StartActivitys.checkNextVersion_ussd throws after it has launched something. Third, the duplication is large. The API-21 pair-building and ActivityOptions code appears four times, and the sheet-building lines appear about seven times. That is how find() ended up declaring a DialogFragment variable just to share one assignment between two branches.

So I want to narrow the exception handling to the only call that warrants it. I'll add a private isBlocked(key). It returns the result of comparing the stored string with "false", and returns false if the read throws. That keeps "only the exact string 'false' blocks" and "a failed read leaves the tile open", which the old code also did through its catch. Everything after the check then runs once, outside any try. If opening fails, the exception surfaces instead of being retried.

Next to it I'll add showSheet(type), which builds a BottomSheetDialog with the same four arguments ("alert" or "internet", context, "", "") and shows it with the same tag through the AppCompatActivity's fragment manager. I'll also add startWithTransition, which takes the intent, the two views, the two transition names and whether to fade on old devices. From Lollipop it builds the two pairs and starts with the scene-transition bundle. Below that it starts plainly and calls Animation.AnimOpenAndClosedFade only when asked.

The fade flag is needed because the two screens really differ today. NumberOfSimCard fades below API 21 and hamta_ussd does not, and the hamta_ussd doc comment says so. Passing true for the SIM-card screen and false for Hamta keeps both behaviours. Both doc comments stay accurate.

Last, a small openLinkOrWarn(link) helper opens the link when Util.isNetworkConnected says the network is up and shows the "internet" sheet otherwise. Both the default branch of the click listener and find() do exactly this, so both can call it.

I considered keeping the try/catch structure and only wrapping the alert branch in its own catch. That keeps every duplicated block and still leaves a retry around the start. I also considered catching and swallowing open failures so nothing ever crashes. That would hide real errors, such as a missing activity declaration, behind a tap that silently does nothing. In the old code such an error usually propagated anyway, because the retry in the catch failed the same way. Now it propagates after one attempt and one analytics event instead of two.

Some things stay the same on purpose. Constant.nameActivity is still set before the preference check in all three screen handlers, so it changes even when only the alert sheet appears, as the comment in Ussd describes. The preference keys stay as they are: "ussd" for Ussd, "hamta" for both NumberOfSimCard and hamta_ussd, "tracing" for find. The analytics event names, the transition names, the fixed link in find() and the sheet tag are unchanged. The public method names and signatures are unchanged too, and MainActivity only constructs the adapter with (MainActivity.this, userArrayList), which still compiles as before.

In the click listener, the two-way branch for unknown models becomes a single call to openLinkOrWarn. I have to mind the dangling else there. The "find" branch contains an inner if/else, so the following else already binds to the outer "find" test. A plain else followed by the call keeps that binding. The top-of-listener comment, which says unknown models check the network first while "find" with a link does not, stays true.

Example one: a user taps the SIM-card tile on a device below API 21, the "hamta" preference holds "true", and Animation.AnimOpenAndClosedFade throws. Today "OpenMySimCards" is logged, NumberOfSimCardActivity starts, the fade throws, the catch logs "OpenMySimCards" again and starts the activity a second time. With the new lines the event is logged once, the activity starts once, and the exception from the fade propagates.

Example two: the "ussd" preference holds "false", and showing the alert sheet throws an IllegalStateException. Today the catch logs "OpenUssd" and calls checkNextVersion_ussd, so the blocked screen opens. With the new lines isBlocked("ussd") is true and showSheet throws, so nothing opens and no event is logged.

Example three: the "tracing" preference was never written and the read throws. Old and new behave the same: one "OpenLinkLost" event, then either the fixed link or the "internet" sheet depending on the network.

Tests should cover four things. Only "false" blocks, and any other value or a throwing read allows. A throwing alert sheet never leads to a start. Each allowed tap produces exactly one analytics event and one startActivity call, even when a later call throws. Below API 21 the SIM-card screen fades and the Hamta screen does not.

@@ -160,16 +160,9 @@
                     if (listMainModel.getLink().equals(""))
                         find();
                     else Util.Open_link(listMainModel.getLink(), context);
-                else if (Util.isNetworkConnected(context))
-                    Util.Open_link(listMainModel.getLink(), context);
-                else {
-                    // Reached only for models outside the four known ones when
-                    // Util.isNetworkConnected reports no connection.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("internet", context, "", "");
-                    // The adapter's Activity must be an AppCompatActivity, since the sheet is shown through its
-                    // fragment manager.
-                    bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-                }
+                else
+                    // Reached only for models outside the four known ones.
+                    openLinkOrWarn(listMainModel.getLink());
             }
         });
 
@@ -186,25 +179,16 @@
     //ussd
     public void Ussd(final ImageView image, final TextView text) {
 
-        try {
-            // Set before the preference check, so it changes even when only the alert sheet is
-            // shown.
-            Constant.nameActivity = "ussd";
-            // Only the exact string "false" in the "ussd" preference blocks the screen; any other
-            // stored value opens it.
-            if (Util.getSharedPreferencesString(context, "ussd").equals("false")) {
-                BottomSheetDialog bottomSheetDialog1 = new BottomSheetDialog("alert", context, "", "");
-                bottomSheetDialog1.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-            } else {
-                FirebaseAnalyticsClass.analytics("OpenUssd", context);
-                StartActivitys.checkNextVersion_ussd(context, image, text);
-            }
-        } catch (Exception e) {
-            // The catch repeats the open path, so an exception from the preference read or from
-            // checkNextVersion_ussd itself leads to one more attempt.
-            FirebaseAnalyticsClass.analytics("OpenUssd", context);
-            StartActivitys.checkNextVersion_ussd(context, image, text);
-        }
+        // Set before the preference check, so it changes even when only the alert sheet is
+        // shown.
+        Constant.nameActivity = "ussd";
+        if (isBlocked("ussd")) {
+            showSheet("alert");
+            return;
+        }
+        // Runs once; an exception from checkNextVersion_ussd is not retried.
+        FirebaseAnalyticsClass.analytics("OpenUssd", context);
+        StartActivitys.checkNextVersion_ussd(context, image, text);
 
     }
 
@@ -213,47 +197,16 @@
      * controls both tiles.
      */
     public void NumberOfSimCard(final ImageView image, final TextView text) {
-        final int sdk = Build.VERSION.SDK_INT;
         Constant.nameActivity = "simcard";
-        try {
-            if (Util.getSharedPreferencesString(context, "hamta").equals("false")) {
-                BottomSheetDialog bottomSheetDialog;
-                bottomSheetDialog = new BottomSheetDialog("alert", context, "", "");
-                bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-            } else {
-                FirebaseAnalyticsClass.analytics("OpenMySimCards", context);
-                final Intent numberOfSimCard = new Intent(context, NumberOfSimCardActivity.class);
-                if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The second element of each pair is the transition name the started activity
-                    // must give its matching views for the shared-element animation to join them.
-                    Pair<View, String> p1 = Pair.create((View) image, "simcard_image");
-                    Pair<View, String> p2 = Pair.create((View) text, "simcard_text");
-                    @SuppressWarnings("unchecked")
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, p1, p2);
-                    context.startActivity(numberOfSimCard, options.toBundle());
-                } else {
-                    // Below API 21 there is no scene transition, so the screen opens plainly and
-                    // Animation.AnimOpenAndClosedFade supplies a fade instead.
-                    context.startActivity(numberOfSimCard);
-                    Animation.AnimOpenAndClosedFade(context);
-                }
-            }
-        } catch (final Exception e) {
-            // Runs the same open path as the success branch, so a failure reading the preference
-            // still opens the screen.
-            FirebaseAnalyticsClass.analytics("OpenMySimCards", context);
-            final Intent numberOfSimCard = new Intent(context, NumberOfSimCardActivity.class);
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair<View, String> p1 = Pair.create((View) image, "simcard_image");
-                Pair<View, String> p2 = Pair.create((View) text, "simcard_text");
-                @SuppressWarnings("unchecked")
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, p1, p2);
-                context.startActivity(numberOfSimCard, options.toBundle());
-            } else {
-                context.startActivity(numberOfSimCard);
-                Animation.AnimOpenAndClosedFade(context);
-            }
-        }
+        if (isBlocked("hamta")) {
+            showSheet("alert");
+            return;
+        }
+        FirebaseAnalyticsClass.analytics("OpenMySimCards", context);
+        final Intent numberOfSimCard = new Intent(context, NumberOfSimCardActivity.class);
+        // Below API 21 Animation.AnimOpenAndClosedFade supplies a fade in place of the scene
+        // transition.
+        startWithTransition(numberOfSimCard, image, text, "simcard_image", "simcard_text", true);
 
     }
 
@@ -264,35 +217,12 @@
      */
     public void find() {
 
-        try {
-            // Declared as the DialogFragment supertype so that both the alert and the internet
-            // branches can assign their BottomSheetDialog to it.
-            androidx.fragment.app.DialogFragment dialogFragment;
-            if (Util.getSharedPreferencesString(context, "tracing").equals("false")) {
-                dialogFragment = new BottomSheetDialog("alert", context, "", "");
-                dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-            } else {
-                FirebaseAnalyticsClass.analytics("OpenLinkLost", context);
-                if (Util.isNetworkConnected(context))
-                    Util.Open_link("https://finder.example/lost/30", context);
-                else {
-                    dialogFragment = new BottomSheetDialog("internet", context, "", "");
-                    dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-
-                }
-
-            }
-        } catch (Exception e) {
-            // Repeats the allowed path, so an exception anywhere in the try still leads to the
-            // network check and either the link or the sheet.
-            FirebaseAnalyticsClass.analytics("OpenLinkLost", context);
-            if (Util.isNetworkConnected(context))
-                Util.Open_link("https://finder.example/lost/30", context);
-            else {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("internet", context, "", "");
-                bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-            }
-        }
+        if (isBlocked("tracing")) {
+            showSheet("alert");
+            return;
+        }
+        FirebaseAnalyticsClass.analytics("OpenLinkLost", context);
+        openLinkOrWarn("https://finder.example/lost/30");
     }
 
     /**
@@ -300,40 +230,68 @@
      * "hamta_text", and below API 21 it starts the screen with no fade animation.
      */
     public void hamta_ussd(final ImageView image, final TextView text) {
-        final int sdk = Build.VERSION.SDK_INT;
         Constant.nameActivity = "hamta";
 
+        if (isBlocked("hamta")) {
+            showSheet("alert");
+            return;
+        }
+        FirebaseAnalyticsClass.analytics("OpenUssdHamta", context);
+        final Intent ussdhmta = new Intent(context, HamtaUssdActivity.class);
+        startWithTransition(ussdhmta, image, text, "hamta_image", "hamta_text", false);
+    }
+
+    /**
+     * Only the exact string "false" stored under key blocks a tile; any other value, or a failure
+     * reading the preference, leaves it open. Only the read is guarded, so showing a sheet or
+     * opening a screen is never retried.
+     */
+    private boolean isBlocked(String key) {
         try {
-            if (Util.getSharedPreferencesString(context, "hamta").equals("false")) {
-                BottomSheetDialog bottomSheetDialog1 = new BottomSheetDialog("alert", context, "", "");
-                bottomSheetDialog1.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-            } else {
-                FirebaseAnalyticsClass.analytics("OpenUssdHamta", context);
-                final Intent ussdhmta = new Intent(context, HamtaUssdActivity.class);
-                if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> p1 = Pair.create((View) image, "hamta_image");
-                    Pair<View, String> p2 = Pair.create((View) text, "hamta_text");
-                    @SuppressWarnings("unchecked")
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, p1, p2);
-                    context.startActivity(ussdhmta, options.toBundle());
-                } else {
-                    context.startActivity(ussdhmta);
-                }
-            }
+            return Util.getSharedPreferencesString(context, key).equals("false");
         } catch (Exception e) {
-            // Repeats the open path, so an exception in the preference read or the start still
-            // leads to one more start of HamtaUssdActivity.
-            FirebaseAnalyticsClass.analytics("OpenUssdHamta", context);
-            final Intent ussdhmta = new Intent(context, HamtaUssdActivity.class);
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair<View, String> p1 = Pair.create((View) image, "hamta_image");
-                Pair<View, String> p2 = Pair.create((View) text, "hamta_text");
-                @SuppressWarnings("unchecked")
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, p1, p2);
-                context.startActivity(ussdhmta, options.toBundle());
-            } else {
-                context.startActivity(ussdhmta);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a bottom sheet of the given type ("alert" or "internet"). The adapter's Activity must
+     * be an AppCompatActivity, since the sheet is shown through its fragment manager.
+     */
+    private void showSheet(String type) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(type, context, "", "");
+        bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+    }
+
+    /**
+     * Opens link when Util.isNetworkConnected reports a connection, and otherwise shows the
+     * "internet" sheet.
+     */
+    private void openLinkOrWarn(String link) {
+        if (Util.isNetworkConnected(context))
+            Util.Open_link(link, context);
+        else
+            showSheet("internet");
+    }
+
+    /**
+     * Starts intent exactly once. From API 21 the image and text join the started activity's
+     * views named imageName and textName; below it the screen opens plainly, followed by
+     * Animation.AnimOpenAndClosedFade when fade is true.
+     */
+    private void startWithTransition(Intent intent, ImageView image, TextView text, String imageName, String textName, boolean fade) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The second element of each pair is the transition name the started activity
+            // must give its matching views for the shared-element animation to join them.
+            Pair<View, String> p1 = Pair.create((View) image, imageName);
+            Pair<View, String> p2 = Pair.create((View) text, textName);
+            @SuppressWarnings("unchecked")
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, p1, p2);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+            if (fade)
+                Animation.AnimOpenAndClosedFade(context);
         }
     }
 }
